An account's name line and mention text come out wrong whenever part of the name is missing. If firstName or lastName is null, for example after nullify or when the server sends a JSON null, the first list line reads "A null" or "null null". If one part is empty it keeps a stray leading or trailing space. A missing username shows as "@null", both in the list line and in a chat mention. Lists and mentions should show only the name parts that exist, separated by single spaces. The handle and mention should be empty when there is no username.

Today getLines starts from the parent's lines and overwrites the first with firstName + " " + lastName and the second with "@" + username. String concatenation in Java turns a null reference into the four letters "null", so any account whose name fields are null renders that word on screen. Those fields start as empty strings, but nullify sets every one of them to null. Gson probably does the same when the server sends an explicit null for a field, because the empty default only survives when the key is absent.

Some examples with the present lines. firstName "A" and lastName null gives "A null". firstName "" and lastName "B" gives " B", with a leading space. After nullify the first line is "null null" and the second is "@null". The normal case, "A", "B" and "ab", gives "A B" and "@ab", and that case must stay exactly as it is.

The same weakness reaches the Mentionable side. getTextForDisplayMode returns "@" + username for every mode but NONE, so an account without a username would be inserted into a chat message as "@null". The chat server would then read that as a real handle. getSuggestiblePrimaryText returns the raw username, so the suggestion list can be handed a null to display and match against.

I want one place that decides what the display name and the handle look like, so the list line and the mention cannot drift apart. For the name, I use a small private builder that takes each part, skips it when it is null or blank after trimming, and joins the remaining parts with a single space. For the handle, I use a second private helper that returns "@" plus the username when the username is non-null and non-empty, and "" otherwise. getLines uses both helpers, and getTextForDisplayMode uses the handle helper for its non-NONE modes. getSuggestiblePrimaryText returns "" in place of null.

I considered swapping in a fallback, such as showing the email or the first name in the handle slot when the username is missing. That would invent text the account does not have and would change what the mention means to the chat server. An empty handle is the honest result. I also leave the username itself untrimmed when it is present, because a handle is an identifier rather than free text and the server reads it as sent.

The helpers stay private, and getLines keeps its shape: it still replaces only indices 0 and 1 and leaves the third line as the parent wrote it. In the curation grid, where the title is drawn from getLines().get(0), names now appear without "null" or stray spaces. The adapters that concatenate getFirstName and getLastName themselves are outside this change and keep their present behaviour. The Parcel format, getSuggestibleId and the cover getters are untouched. The comment in nullify lists what still reads sensibly after clearing, so it should now also mention that the name line and the mention come out empty. The comments in getLines, getTextForDisplayMode and getSuggestiblePrimaryText need the same correction for the missing-value cases.

With the new lines, "A" and null give "A". "" and "B" give "B". "  A " and "B" give "A B". After nullify both lines are "", the mention text in any non-NONE mode is "", and the suggestible primary text is "". "A", "B" and "ab" still give "A B" and "@ab".

A test should pin down several things. The both-present case should be unchanged. Each single-missing case should work, whether the missing part is null or blank. The fully nullified account should give empty strings for lines 0 and 1 and for the mention. getTextForDisplayMode with NONE should still return "". The third line from the parent should survive untouched.

@@ -212,7 +212,8 @@
      */
     public void nullify() {
         // After this, getImages still returns an empty Images and getSuggestibleId returns 0,
-        // because both guard against null fields.
+        // because both guard against null fields; likewise the name and "@username" lines, the
+        // mention text and the suggestion text all come out empty rather than reading "null".
         id = null;
         firstName = null;
         lastName = null;
@@ -235,11 +236,43 @@
     public List<CharSequence> getLines() {
         // Starts from the parent's lines and replaces only the first two, so the third keeps what
         // the parent put there; with firstName "A", lastName "B" and username "ab" the lines read
-        // "A B" and "@ab".
+        // "A B" and "@ab". A missing or blank name part is left out, so firstName "A" with a null
+        // lastName reads "A", and an account without a username gets an empty second line.
         List<CharSequence> out = super.getLines();
-        out.set(0, firstName + " " + lastName);
-        out.set(1, "@" + username);
+        out.set(0, buildFullName());
+        out.set(1, buildMention());
         return out;
+    }
+
+    /**
+     * The name parts that are set, trimmed and joined by single spaces; "" when neither is set.
+     */
+    private String buildFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * "@username", or "" when the account has no username.
+     */
+    private String buildMention() {
+        return username == null || username.isEmpty() ? "" : "@" + username;
     }
 
     @Override
@@ -322,8 +355,9 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(@NonNull MentionDisplayMode mode) {
-        // In NONE mode the mention shows no text; every other mode shows "@username", e.g. "@ab".
-        return mode == MentionDisplayMode.NONE ? "" : "@" + username;
+        // In NONE mode the mention shows no text; every other mode shows "@username", e.g. "@ab",
+        // or no text for an account without a username.
+        return mode == MentionDisplayMode.NONE ? "" : buildMention();
     }
 
     @NonNull
@@ -343,8 +377,8 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        // Suggestion lists show and match on the username.
-        return username;
+        // Suggestion lists show and match on the username; an account without one gives "".
+        return username != null ? username : "";
     }
 
     // Parcelable: the account's fields, then those it inherits (the attached feed included).
